Refreshing a contextual action mode is all-or-nothing today. Every invalidate request runs the callback's prepare step straight away. Each item the callback changes during that step is pushed to the context view on its own. Three invalidations in a row mean three prepare passes, and an invalidate made from inside the prepare step recurses into itself.

Callers need to group changes. Between beginUpdate and endUpdate, invalidations and menu mode changes should collapse into a single prepare pass, with one menu refresh and the overflow shown at most once at the end. A refresh requested from inside a prepare pass should be absorbed rather than nested. Finishing the mode should drop any refresh still waiting.

Today `invalidate` is a single line that hands the mode and its `MenuBuilder` to `callback.onPrepareActionMode`. Nothing sits between the caller and the callback. Two calls in a row give two prepare passes, and a callback that reacts to selection changes by invalidating on each change re-prepares the whole menu every time. `onMenuModeChange` calls `invalidate` and then `actionBarContextView.showOverflowMenu()`, so every mode change also costs a full pass followed by an overflow request.

The second cost sits inside the pass. While `onPrepareActionMode` adds, removes or toggles items, the menu reports each change to its presenters as it happens. The context view's action menu is probably laid out again for each one, although only the final state matters. `MenuBuilder` already provides a way to hold those reports back: `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. The second call delivers one combined notice if anything changed in between. The mode never uses them.

The third problem is re-entrancy. If `onPrepareActionMode` itself calls `invalidate`, for example through a helper that both edits state and refreshes, the present code calls `onPrepareActionMode` again from inside itself. If the helper always refreshes, that nesting has no bound.

What I want is an explicit batch. `beginUpdate` raises a depth counter, and on the way from zero to one it stops the menu's item-change dispatch. `endUpdate` lowers it. When the outermost `endUpdate` is reached, the mode runs at most one prepare pass, restarts dispatch, and then shows the overflow if a mode change asked for it. Inside a batch, `invalidate` only sets `invalidatePending`, and `onMenuModeChange` additionally sets `overflowPending`. Both are public fields, in the same open style as `finished` and `menu`.

The unbatched path should not get its own logic. I make an unbatched `invalidate` open a batch, mark the pass as pending and close the batch. That way the single prepare pass always runs in one place, the end of the outermost batch, with dispatch held back. During that final pass I keep the depth at one. An `invalidate` made from inside `onPrepareActionMode` then sees a depth above zero and only sets the pending flag. Because the flag is cleared again after the pass, the nested request is absorbed. It does not start a second pass, and it does not leak into the next batch. I considered a separate "preparing" flag, but routing everything through the batch gives the same protection with one mechanism.

I also considered letting a nested request trigger one more pass after the current one. A callback that invalidates every time it prepares would then loop forever through the batch instead of through the stack. So absorbing is the safer rule: the pass already running sees the state the nested caller just set.

`onMenuModeChange` stays simple. It calls `invalidate`. If a batch is open, it sets `overflowPending` and returns. Otherwise it calls `showOverflowMenu` directly, as now. Outside a batch the order is unchanged: prepare first, then the overflow. Inside a batch, several mode changes give one prepare pass and one overflow request, and the overflow comes after the pass at the end.

`finish` needs one addition. Once `onDestroyActionMode` is about to run, any refresh or overflow still queued by the open batch is stale, so `finish` clears both pending flags before calling the callback. I deliberately do not make `invalidate` refuse to work after `finish`. Today an invalidate after finishing still reaches `onPrepareActionMode`, and I keep that. An invalidate after finish, batched or not, still produces one pass. Only requests made before the finish are dropped. Finishing inside a batch leaves the depth alone, so the outer `endUpdate` still restarts dispatch, and the menu is not left permanently muted.

Error handling follows the shape of a batch. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`; silently going negative would leave dispatch in an unknown state. The final pass runs inside try/finally. If `onPrepareActionMode` throws, the pending flag is cleared, the depth goes back to zero and `startDispatchingItemsChanged` is still called. The exception then propagates, as it does from today's bare call, and the overflow is not shown for that batch.

There is one subtlety about the menu: its stop/start pair is a flag, not a counter. If a pass inside a batch called stop and start itself, it would release dispatch in the middle of the batch. That is why only the outermost `beginUpdate` calls stop, only the outermost `endUpdate` calls start, and the prepare pass in `endUpdate` runs while dispatch is still stopped. The header comment should also say that refreshes can be grouped.

Two examples. First, a caller invalidates three times in response to three selection changes. Today that gives three `onPrepareActionMode` calls. Wrapped in `beginUpdate`/`endUpdate`, the three calls only set `invalidatePending`, and the outermost `endUpdate` gives exactly one call. Unwrapped, each call is still its own one-pass batch, so the count stays three, as before. Second, a callback whose prepare step adds three items. Today each addition probably notifies the presenters separately. With dispatch held around the pass, they get one combined notice when `startDispatchingItemsChanged` runs. The callback sees the same menu and the same arguments.

Callers that never batch see the same sequence of callback calls as today. There is one deliberate difference: an `invalidate` issued from inside `onPrepareActionMode` no longer recurses. The new fields and the two new methods are additions only. No existing signature changes, and `setTitle`, `setSubtitle` and the custom view still go straight to the context view, because the batch covers only the menu refresh.

A test should pin down several things. Three invalidates inside one batch give one prepare call. Nested batches give one call, at the outer end only. An invalidate from inside prepare gives one call in total, not two. Two mode changes inside a batch give one prepare followed by one `showOverflowMenu`, in that order. A `finish` inside a batch suppresses the pending pass and overflow, while a later invalidate inside the same batch still runs one pass. An unmatched `endUpdate` throws. After an exception in prepare, a fresh `beginUpdate` starts from depth zero with dispatch working again.

@@ -2,7 +2,9 @@
  * Runs a contextual action mode inside an ActionBarContextView. Title, subtitle and custom view
  * are forwarded to that view. A menu built here sends item clicks, mode changes, invalidation and
  * finishing to the caller's ActionModeCallback. The menu calls back into this object, so replacing
- * it also means registering this object as the new menu's callback.
+ * it also means registering this object as the new menu's callback. Refreshes can be grouped
+ * between beginUpdate and endUpdate so that several requests become a single prepare pass and a
+ * single update of the menu's presenters.
  */
 package actionbar;
 
@@ -35,6 +37,18 @@
      * once it is cleared or collected.
      */
     public WeakReference<View> customViewRef;
+
+    /**
+     * Nesting depth of beginUpdate calls. While above zero, invalidate and menu mode changes are
+     * recorded rather than run, and the menu holds back its item-change notifications.
+     */
+    public int updateDepth;
+
+    /** Set when a prepare pass is requested inside a batch; it runs once at the outermost end. */
+    public boolean invalidatePending;
+
+    /** Set when the menu mode changes inside a batch; the overflow is shown once at the end. */
+    public boolean overflowPending;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback, boolean isTitleOptional) {
         this.context = context;
@@ -111,8 +125,16 @@
 
     @Override
     public void invalidate() {
-        // This re-runs onPrepareActionMode against the same menu.
-        callback.onPrepareActionMode(this, menu);
+        // This re-runs onPrepareActionMode against the same menu. Inside a batch the request is
+        // only recorded; otherwise it runs as a batch of its own, so the pass always happens with
+        // the menu's item-change notifications held back.
+        if (updateDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
+        beginUpdate();
+        invalidatePending = true;
+        endUpdate();
     }
 
     @Override
@@ -123,6 +145,10 @@
             return;
         }
         finished = true;
+        // Work queued by an open batch before the mode finished is dropped; the batch itself still
+        // ends normally so the menu resumes dispatching.
+        invalidatePending = false;
+        overflowPending = false;
         callback.onDestroyActionMode(this);
     }
 
@@ -133,8 +159,13 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The callback prepares the menu before the context view is notified.
+        // The callback prepares the menu before the context view is notified. Inside a batch both
+        // steps wait for the outermost endUpdate, which keeps the same order.
         invalidate();
+        if (updateDepth > 0) {
+            overflowPending = true;
+            return;
+        }
         actionBarContextView.showOverflowMenu();
     }
     @Override
@@ -144,4 +175,44 @@
         // would leave the view unchanged.
         actionBarContextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Starts a batch of changes. Batches nest; only the outermost one holds back the menu's
+     * item-change notifications.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Ends a batch. At the outermost level this runs at most one prepare pass, lets the menu
+     * dispatch its collected changes once, and then shows the overflow if a mode change asked
+     * for it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        try {
+            if (invalidatePending) {
+                // The depth stays at one during this pass, so an invalidate made from inside
+                // onPrepareActionMode is absorbed instead of starting a second pass.
+                callback.onPrepareActionMode(this, menu);
+            }
+        } finally {
+            invalidatePending = false;
+            updateDepth = 0;
+            menu.startDispatchingItemsChanged();
+        }
+        if (overflowPending) {
+            overflowPending = false;
+            actionBarContextView.showOverflowMenu();
+        }
+    }
 }
